The watch takes its social-notification switch and its language choice in the same 0x03 settings frame, byte 13 for the switch and byte 14 for the language. Today the app can only build frames that carry one of the two. Applying both settings takes two writes, each with its own checksum. The frame layout is also written out twice by hand, with the header, length, flag positions and 0x81/0x80 values repeated in each builder. I want a way to produce one frame that carries both settings. The existing single-setting frames must stay byte for byte as they are.

Both settings builders start the same way. They create a 16-byte array, put 0x03 in byte 0 and write one flag byte. enableSocialSetting writes byte 13 and changeDeviceLanguage writes byte 14, each with 0x81 for the true case and 0x80 for the false case. Then they call the inherited crcValue on the array and return it. Every other byte stays at the zero it had when the array was created. So a social frame always has a zero language byte, and a language frame always has a zero social byte.

The code does not say how the watch reads a zero in a flag byte. The shape of the values suggests an answer, though. Both live values have the top bit set, and the lowest bit is the actual on/off state. That points to the top bit marking the byte as present, and a zero byte meaning "no setting here". That is probably why two separate frames can go out one after the other without the second undoing the first.

What is missing is a frame with both bytes filled. With only the current builders, a caller that wants to apply the social switch and the language together has to send two frames. Each frame is checksummed on its own, and the caller has to keep both writes in order. One frame with both flags does the same work in a single write.

The second problem is duplication. The header value, the length 16, positions 13 and 14, and the 0x81/0x80 pair each appear in both methods. The comments restate them as well. A third builder written the same way would copy them a third time. I would rather state the layout once and have every builder go through it.

I see two ways to do this. The first keeps the two methods as they are and adds a third copy that sets both bytes. That is the smallest step, but it makes the duplication worse. The second is one private builder that takes each flag as a Boolean, with null meaning "leave this byte at zero". The two existing overrides and the new combined builder then each become a one-line call. I take the second way. It puts the header write, the length, the flag encoding and the crcValue call in one place. It also makes the promise "a flag you do not pass stays zero" visible in a single if statement.

For the layout I add private static final constants after FRAGMENT_HEALTH2025: the header byte, the frame length, the social index 13, the language index 14, and the two flag values. They are private on purpose. Other classes set their own frames up through their own overrides, and widening this class's public surface only for constants is not needed. FRAGMENT_HEALTH2025 stays public and unchanged, because it is handed to the inherited FRAGMENT_HEALTH field. Next to the constants I put a small static flagByte(boolean) helper that returns FLAG_ON or FLAG_OFF. That way the 0x81/0x80 choice is written once.

The private builder, buildSettingsFrame, goes near the end of the class. It allocates SETTINGS_FRAME_LENGTH bytes and writes SETTINGS_HEADER into byte 0. It writes each non-null flag through flagByte at its own index, then calls crcValue and returns the array. The order matters: crcValue must still run after every flag byte is written. The comments in the current methods insist on this, and I keep the same guarantee with a comment in the one place it now applies.

The public combined builder is buildDeviceSettings(boolean enableSocial, boolean isEnglish). It takes plain booleans, not Boolean, so callers cannot pass null and end up with a half-filled frame by accident. Partial frames stay reachable only through the two existing overrides, which already have that meaning. The method is not marked @Override. It is specific to this model, so a caller has to hold a Device2051h to use it. The existing overrides of ZallelinDevice keep their signatures, so code that goes through the base type is untouched.

Here is the social builder before and after. Today, enableSocialSetting(true) yields byte 0 = 0x03, byte 13 = 0x81, byte 14 = 0x00, and every other byte zero until crcValue runs. Under the new lines the call becomes buildSettingsFrame(true, null). That writes 0x03 at index 0, flagByte(true) = 0x81 at index 13, and skips index 14 because the language argument is null. crcValue then sees exactly the same 16 bytes as before, so whatever it writes is identical too.

The language builder works the same way. Today, changeDeviceLanguage(false) yields 0x03 at byte 0, 0x80 at byte 14 and zero at byte 13. The new call buildSettingsFrame(null, false) produces the same frame for crcValue. The new combined call is different by design. buildDeviceSettings(false, true) gives 0x03 at byte 0, 0x80 at byte 13 and 0x81 at byte 14, with the checksum computed over both.

A few edge cases need care. crcValue is inherited, and it probably writes its result into one of the trailing bytes, most likely byte 15. I do not touch it, and I pass it arrays of the same length it gets today, so its placement cannot shift. The frame length stays 16 and the header stays 0x03. The existing methods produce the same bytes, so nothing saved or sent on the wire changes shape. The device must not receive a combined frame built on the wrong assumption that zero means "off". That is why the new builder always writes both bytes with their 0x80/0x81 values, never zero. The default device instance the application creates through new Device2051h() behaves exactly as before until someone calls the new builder.

Other comments have to be corrected. The class header says each builder writes one flag into a zeroed frame, and that is no longer true once the combined builder exists. I reword it: the two inherited builders each fill one flag byte and leave the other at zero, and a combined builder fills both. The inline comments in the two overrides say how their byte is encoded and when crcValue runs. They become short notes on which byte each override fills, because the encoding and the ordering now live in the shared builder. The statement that these commands match Device2051g byte for byte stays true for the two overrides, since their output does not change.

Tests should pin the compatibility first. For both values of the argument, enableSocialSetting and changeDeviceLanguage must return frames equal to the ones the current code produces. The header byte, the flag byte and the zero in the other flag's byte matter most. For the new builder, all four boolean combinations should be covered. Byte 13 must be 0x81 exactly when the social argument is true and 0x80 otherwise, byte 14 must follow the language argument the same way, and byte 0 must be 0x03. A further check should confirm that the combined frame matches the social frame in byte 13 and the language frame in byte 14 for the same arguments. That ties the three builders together through the shared layout.

@@ -3,8 +3,10 @@
  * update-key and length fields, and every override returns a constant. Its social and language
  * commands match Device2051g byte for byte. It differs from Device2051g in several returns: style
  * positions are offset by 5, the style prefix is "style2051_", ECG is on, GPS update is off and
- * hasDiyWatchFace is false. Each builder writes one flag into a zeroed 16-byte frame after the
- * 0x03 header and then calls the inherited crcValue.
+ * hasDiyWatchFace is false. All settings frames are 16 bytes long with the 0x03 header and go
+ * through one shared builder that calls the inherited crcValue last. The two inherited builders
+ * each fill one flag byte and leave the other at zero. A combined builder fills both, so the
+ * social switch and the language can be sent in a single frame.
  */
 package com.zallelin.jclife.model;
 
@@ -17,6 +19,19 @@
 
 public class Device2051h extends ZallelinDevice implements DiyWatchFaceImpl {
     public static final int FRAGMENT_HEALTH2025 = 11;
+
+    // Layout of the 0x03 settings frame. Byte 0 is the header and each flag has its own byte.
+    // A flag byte that is not written stays zero and carries no setting.
+    private static final byte SETTINGS_HEADER = 0x03;
+    private static final int SETTINGS_FRAME_LENGTH = 16;
+    private static final int SOCIAL_FLAG_INDEX = 13;
+    private static final int LANGUAGE_FLAG_INDEX = 14;
+    private static final byte FLAG_ON = (byte) 0x81;
+    private static final byte FLAG_OFF = (byte) 0x80;
+
+    private static byte flagByte(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     public Device2051h() {
         // It shares device_1751 and the "1838" filter with the other models here; only updateNo
@@ -97,33 +112,23 @@
 
     @Override
     public byte[] enableSocialSetting(boolean enable) {
-        // Byte 13 carries the switch, 0x81 for enable and 0x80 for disable; bytes 1 to 12, 14 and
-        // 15 stay zero from array creation.
-        byte[] b = new byte[16];
-        b[0] = 0x03;
-        if(enable)
-            b[13] = (byte) 0x81;
-        else
-            b[13] = (byte) 0x80;
-        // crcValue is applied only after the flag byte is set, so it sees the finished frame.
-        crcValue(b);
-        return b;
+        // Only byte 13 is filled, 0x81 for enable and 0x80 for disable; the language byte 14
+        // stays zero.
+        return buildSettingsFrame(enable, null);
     }
 
     @Override
     public byte[] changeDeviceLanguage(boolean isEnglish) {
-        // The language flag sits in byte 14, separate from the social flag's byte 13, and uses the
-        // same 0x81/0x80 pair.
-        byte[] code = new byte[16];
-        code[0] = 0x03;
-        if (isEnglish) {
-            code[14]=(byte) 0x81;
-        } else {
-            code[14]=(byte) 0x80;
-        }
-        // crcValue comes last here as well, for the same reason as in enableSocialSetting.
-        crcValue(code);
-        return code;
+        // Only byte 14 is filled, with the same 0x81/0x80 pair; the social byte 13 stays zero.
+        return buildSettingsFrame(null, isEnglish);
+    }
+
+    /**
+     * Builds one settings frame that carries both the social switch (byte 13) and the language
+     * flag (byte 14), so both settings reach the watch in a single write.
+     */
+    public byte[] buildDeviceSettings(boolean enableSocial, boolean isEnglish) {
+        return buildSettingsFrame(enableSocial, isEnglish);
     }
 
     @Override
@@ -231,4 +236,20 @@
     public int Notificationtype() {
         return 0;
     }
+
+    private byte[] buildSettingsFrame(Boolean socialEnabled, Boolean isEnglish) {
+        // A null flag leaves its byte at zero from array creation, as the single-flag frames
+        // always had it.
+        byte[] frame = new byte[SETTINGS_FRAME_LENGTH];
+        frame[0] = SETTINGS_HEADER;
+        if (socialEnabled != null) {
+            frame[SOCIAL_FLAG_INDEX] = flagByte(socialEnabled);
+        }
+        if (isEnglish != null) {
+            frame[LANGUAGE_FLAG_INDEX] = flagByte(isEnglish);
+        }
+        // crcValue is applied only after every flag byte is set, so it sees the finished frame.
+        crcValue(frame);
+        return frame;
+    }
 }
